Messages with placeholders often need another localized text inside them, such as the label of a tab or field. Today formatted messages take only finished values as arguments: a resource key given as an argument is treated as plain text. The caller has to translate each label first, which fixes its text before the message is produced.

Let callers mark an argument as a resource key, so that its text is looked up when the message is formatted, with the custom bundle still winning over the built-in texts. Ordinary arguments, including strings that look like keys, must behave as they do now, and the caller's array must not be altered.

getFormattedString hands its arguments array untouched to CustomMessages.getFormattedString and, when that gives null, to IdeasMessages.getFormattedString with Messages.class. Neither call is told that an argument might itself be something to localize. The key of the message gets the precedence rule described in the class comment, but the arguments get none of it.

That matters because this application has many labels that are resource keys in their own right. UserDetailCompletePane, for instance, reads user.tab.details and user.tab.accounts through Messages.getString for its tabs. A message that mentions one of those tabs has to repeat that lookup by hand before it builds the array. If the array is built in one place and the message is formatted in another, the label is already frozen, probably in whatever language applied at the earlier moment.

Take a template "Open {0} first" and suppose user.tab.details is "Profile" in the custom bundle and "Details" in the built-in one. Passing the string "user.tab.details" under the present lines gives "Open user.tab.details first", since the string is only a value. With the new lines, passing localizedArgument("user.tab.details") gives "Open Profile first", and if the custom bundle has no entry for that label it gives "Open Details first". Passing the bare string still gives "Open user.tab.details first".

I could instead treat every String argument as a possible key and try to look it up. That would change results for existing callers: a user name or a free text that happens to equal a key would suddenly be replaced, and every ordinary string would cost a lookup. An explicit marker avoids the guess. localizedArgument returns a small private KeyArgument typed as Object, because the only sensible thing to do with it is to put it in the arguments array. No argument passed today can be of that type, so nothing existing changes meaning.

The replacement has to happen once, ahead of both formatters. If I did it only on the custom path, a message that falls through to the built-in hierarchy would receive the marker object and print its default object text. So resolveArguments runs first inside the try, and both calls get the same resolved array. The lookup of each label goes through getString of this class and not straight to IdeasMessages, because a label customized by an installation should appear in its customized form even inside a built-in template. The reverse mix, a custom template with a built-in label, works for the same reason.

I resolve into a new Object[] and leave the caller's array alone. Writing the text back would destroy the marker, so a second formatting of the same array would reuse the first text, which is exactly the early freezing I want to remove. Allocating a plain Object[] also works if somebody passes an array whose component type is narrower than Object. A null array is passed on as null, as now, and a null element is simply not a KeyArgument and is copied through.

A key that has no text anywhere gives whatever getString gives for it, the same as if the caller had looked it up beforehand. I don't want a second convention for missing labels here. Doing the resolution inside the try keeps the localization log line in the finally block even when a label lookup throws. The label lookups probably write their own log lines too, just before the one for the message. Apostrophes in a label should be harmless, since the label arrives as an argument value and not as part of the template, but this still has to be checked against the apostrophe handling in CustomMessages.

A test should pin down a marked argument with a custom label, one with only a built-in label, and both of those against a custom and a built-in template. It should also check that a plain string equal to an existing key comes out unchanged, that null and ordinary arguments format as before, and that the array still holds its marker after the call, so formatting it twice follows a changed label.

@@ -5,7 +5,8 @@
 
 /**
  * Message lookup where the custom bundle takes precedence over the built-in messages.properties
- * hierarchy.
+ * hierarchy. Arguments of formatted messages can be resource keys as well, see
+ * {@link #localizedArgument(String)}, and are looked up with the same precedence.
  */
 public class Messages extends IdeasMessages {
 
@@ -15,6 +16,40 @@
 			+ "\n" + "US Government Users Restricted Rights - Use, duplication or"
 			+ "\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."
 			+ "\n" + "\n";
+
+	/**
+	 * Message argument that stands for a resource key until the message is formatted.
+	 */
+	private static final class KeyArgument {
+		private final String key;
+
+		private KeyArgument(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Get a message argument that refers to another resource key.
+	 * getFormattedString replaces it with the text of that key, looked up when the message is formatted
+	 * @param key  the resource key of the argument text
+	 * @return the argument to place in the array given to getFormattedString
+	 */
+	public static Object localizedArgument(String key) {
+		return new KeyArgument(key);
+	}
+
+	private static Object[] resolveArguments(Object[] arguments) {
+		if(arguments==null) {
+			return null;
+		}
+		// The caller's array keeps its key arguments, so that it can be formatted again later.
+		Object[] resolved = new Object[arguments.length];
+		for(int i=0; i<arguments.length; i++) {
+			Object argument = arguments[i];
+			resolved[i] = argument instanceof KeyArgument ? getString(((KeyArgument)argument).key) : argument;
+		}
+		return resolved;
+	}
 
 	/**
 	 * Get the String for this given key.
@@ -47,19 +82,21 @@
 	 * The String is resolved from the messages.properties hierarchy
 	 * The most specific take precedence
 	 * @param key  the resource key
+	 * @param arguments  the replacement values, plain or made by localizedArgument
 	 * @return the value for this key
 	 */
 	public static String getFormattedString(String key, Object[] arguments) {
 		String message=null;
 		try{
+			Object[] resolved = resolveArguments(arguments);
 			// A custom template is formatted by CustomMessages with its apostrophe handling. The
 			// fallback is formatted by IdeasMessages.
-			message = CustomMessages.getFormattedString(key, arguments);
+			message = CustomMessages.getFormattedString(key, resolved);
 			if(message!=null) {
 				ApplicationLogger.getLogger().debug("Localization key "+key+" found in CustomMessage with value: "+message);
 				return message;
 			}
-			message =  IdeasMessages.getFormattedString(key, arguments, Messages.class);
+			message =  IdeasMessages.getFormattedString(key, resolved, Messages.class);
 			return message;
 		} finally {
 			ApplicationLogger.getLocalizationLogger().debug("->key: "+key+ "\t" +"->message: " + message);
